When the judicial office page is recreated, for example after a rotation, a second visit list is put on top of the one the system already restored, and each further recreation adds another. The page should always hold exactly one visit list, so lists don't overlap or load twice.

The page's setup code opens a transaction on supportFragmentManager and calls add with R.id.fragmentContainer and a new VisitListFragment, with no condition around it. That is right the first time the page opens. When Android recreates the activity, though, the fragment manager saves and restores its own fragments, so a VisitListFragment is already attached to that container when the setup, which presumably runs from onCreate after the superclass has restored state, reaches this code. Since add stacks rather than replaces, the container then holds two.

Take an office opened from AreaListFragment through JudicatureOfficeActivity.start. On the first open the container goes from zero fragments to one. After one rotation the present lines restore one and add one, giving two; after a second rotation, two are restored and one is added, giving three. With a lookup through findFragmentById on the same container first, the first open still finds null and adds one, while both rotations find the restored fragment and leave the count at one.

Calling replace instead of add would also keep the count at one, but it throws away the restored fragment and builds a new one, losing whatever state it kept and probably fetching its visits again. Leaving the restored one in place is what the framework intends. I move the transaction into a small private method that takes the office, so the check and the add sit together. The ids passed to newInstance stay the same: the logged-in user's and the office's. For that call they are now only read when a fragment is really needed.

This relies on VisitListFragment keeping its two ids in its arguments, so that a restored instance still knows its user and office; a newInstance method probably does that, but it has to be checked. The adviser request through loadAdvisersByDept still runs on every setup, which is right because the adviser list has to be filled again. A test should launch the page, recreate it twice and assert that exactly one VisitListFragment is attached, and that a fresh launch still gets one with the chosen office's id.

@@ -70,11 +70,7 @@
             presenter?.loadAdvisersByDept(it.id)
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is keyed by both the logged-in user's id and this office's id.
-            add(R.id.fragmentContainer, VisitListFragment.newInstance(user()?.id!!, officeData!!.id))
-            commit()
-        }
+        addVisitListIfAbsent(officeData!!)
     }
 
     override fun createPresenter(): LegalAdviserPresenter {
@@ -89,4 +85,18 @@
             binding.tvAdviserCount.text = getString(R.string.online_adviser_count, it.totalCount)
         }
     }
+
+    /**
+     * Puts the visit list into its container unless one is already there. When the activity is
+     * recreated, the fragment manager restores the earlier fragment by itself.
+     */
+    private fun addVisitListIfAbsent(office: JudicatureOffice.Data) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment is keyed by both the logged-in user's id and this office's id.
+            add(R.id.fragmentContainer, VisitListFragment.newInstance(user()?.id!!, office.id))
+            commit()
+        }
+    }
 }
